Once the beacons start, they can only be paused. Nothing can shut them down or forget them. A beacon that is still running or already completed keeps its ID, so a fresh server config cannot replace it. The game needs a way to stop every beacon and start over, for example on logout or re-initialisation.

The manager holds its beacons in sessionBeacons. It starts them through startSessionBeacons once the task posted by setValues has set isInitializedFromServer. After that, pauseSessionBeacons and startSessionBeacons are the only group operations callers have on the held beacons. When setValues runs again, inspectAlreadyAdded returns true for any held beacon that is running, paused or completed. That entry is skipped, and only an expired beacon is cancelled and replaced.

So if a beacon with b_id 2 and b_timer 5000 is running and a new config sends b_id 2 with b_timer 10000, the new entry is skipped. The old timer keeps going, and callers have no way to end it.

I want a public stopSessionBeacons that cancels every held beacon, empties the list, and resets isRunning and isInitializedFromServer. Resetting the flag puts the manager back in its pre-config state. Lifecycle calls from the agent then start nothing until setValues posts its start task again. I considered reusing the expiry path in inspectAlreadyAdded, but that only handles one ID and only for expired beacons. A whole-group stop belongs next to the other group operations, and it reuses the cancel() call that path already makes.

The method is synchronized like start and pause, so it cannot interleave with them on the list. One edge case: a start task from an earlier setValues may still be pending on the UI thread. If it runs after a stop, it sets the flag again but iterates an empty list, so nothing starts. activityName is left alone because SessionBeacon reads it for reporting. Calling stop twice is harmless, since the second call loops over nothing.

With the new method, stop followed by setValues with b_id 2 and b_timer 10000 adds the new beacon and starts it. Without a stop, that entry is still skipped as before.

The comment on isInitializedFromServer says only the posted task sets the flag and that it gates starts. That is still true, but it should mention that a stop clears the flag again. A test should pin down three things. After a stop, startSessionBeacons starts nothing. A later setValues with the same b_id is accepted. pauseSessionBeacons after a stop does nothing because isRunning is false.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Only the task posted from setValues sets this static flag, and it gates startSessionBeacons
-	 * so that lifecycle calls made before the server config arrives start nothing.
+	 * so that lifecycle calls made before the server config arrives start nothing. stopSessionBeacons
+	 * clears it again, so starts do nothing until the next setValues posts its task.
 	 */
 	private static boolean isInitializedFromServer = false;
 	
@@ -254,6 +255,19 @@
 		startSessionBeacons();
 	}
 
+	/**
+	 * Cancels every held beacon and forgets them, so that a later setValues can add beacons with
+	 * the same IDs again. Start calls do nothing until setValues posts its start task again.
+	 */
+	public synchronized void stopSessionBeacons(){
+		for(SessionBeacon sb : sessionBeacons){
+			sb.cancel();
+		}
+		sessionBeacons.clear();
+		isRunning = false;
+		isInitializedFromServer = false;
+	}
+
 	public String getActivityName(){
 		return activityName;
 	}
